Step one of password recovery sometimes leaves the user with no feedback at all. The waiting dialog closes, but no message appears and the screen does not move on. This happens when a failed reply carries a Message code other than 0, 1, 3 or 4. It also happens when a reply is not valid JSON, and when a failed reply has no Message. An empty or missing reply may even crash the screen. Every reply should end in one of two ways: step 2 opens, or a warning explains what went wrong. The codes already handled should keep their current titles and texts.

The callback that ConnectServerTask invokes does all of its work inline. It dismisses the waiting dialog and then splits on whether an exception came back. When there is no exception, it parses the result into a JSONObject and reads Status with getBoolean. If Status is true it calls toNext. Otherwise it reads Message with getInt and walks an if/else-if chain over the values 0, 1, 3 and 4. Codes 0 and 3 show EV_server_fail under the warning title. Code 1 shows EV_account_not_exist under the error title. Code 4 shows EV_more_than_send_count under the error title. The chain has no final else. The surrounding catch for JSONException only prints the stack trace, and its own comment admits the user is simply left on this step.

That is where the gap sits. Because the waiting dialog is dismissed before any of this logic runs, every path that neither calls toNext nor calls showWarningDialog ends in silence. There are three such paths in the current lines. The first is a failed reply whose Message is any number outside 0, 1, 3 and 4; code 2 is the obvious hole in the sequence. The second is a reply that is not JSON at all, such as an error page from a proxy. The third is a reply where Status is false but Message is missing, because getInt then throws and lands in the same silent catch. In each case the user taps confirm, sees the spinner, sees it vanish, and is given no reason.

There is a fourth case, and it is probably worse. If the task ever reports success with a null result, new JSONObject(null) most likely fails with a NullPointerException, not a JSONException. That exception is not caught here, so it would bring the screen down from inside the callback. I cannot be sure the task ever hands back a null or empty string without an exception. Guarding for it costs one check, so I will treat an empty result as a server failure.

Here are two concrete inputs. With the present lines, a reply of {"Status":false,"Message":2} parses fine and Status is false. msg is 2, none of the four comparisons match, and the method returns after the dismiss with nothing on screen. Under the new handling the same reply reaches the default branch of the code mapping and shows EV_server_fail under the warning title. Likewise, a reply of {"Status":false} makes getInt throw today, so the user again sees nothing. Under the new handling, optInt("Message", MSG_UNKNOWN) yields -1, which also falls to the default branch and shows the server-failure warning.

For the known codes nothing visible changes. {"Status":false,"Message":1} still shows EV_account_not_exist under the error title, and code 4 still shows EV_more_than_send_count under the error title. Codes 0 and 3 still show EV_server_fail under the warning title. They now reach it through the default branch instead of two separate identical branches. {"Status":true} still goes straight to toNext, which still forwards the account text and finishes.

I want the reply handling out of the anonymous listener so it reads as a small table, not a nested pyramid. The callback keeps only the dismiss and the split on the exception. A successful transport goes to handleReply, and an exception goes to handleConnectError. handleReply does its work in three steps. It rejects empty input, then parses the JSON and returns early with a warning on JSONException, then checks Status. Only a failed Status goes on to showReplyFailure, which is a switch over the Message code.

The switch names code 1 and code 4 through private constants, because those are the only codes with their own text. Everything else falls to default: code 0, code 3, the missing-code sentinel and any unknown number. This removes the duplicated code 0 and code 3 branches, since their title and text were already identical to what the fallback should show.

The code itself suggests another approach: keep the else-if chain and append a final else plus a show call inside the catch. That would close the holes too. But the server-failure pair of getString calls would then appear in six places across the reply and transport branches. I prefer one helper, showServerFailDialog, called from every path that means "the server did not give us a usable answer". The transport branch uses it as well. SocketTimeoutException and ConnectException were two separate branches with identical bodies, and they become one condition calling the same helper. Any other exception still shows EV_no_internet under the warning title, exactly as now.

I am not adding a dedicated string for code 2 or for malformed replies. Nothing in these lines says what code 2 means. A new resource would have to be defined outside this class, and guessing at wording would be worse than the honest generic message. The server-failure warning already covers "the server could not complete the request". Reusing it keeps the change inside this file and the existing string set.

On reading Status, I switch from getBoolean to optBoolean with a default of false. The practical difference is small. A reply with a missing or unreadable Status used to throw into the silent catch. Now it is treated as a failed reply and follows the Message mapping. It never counts as success, so a damaged reply cannot push the user to step 2. Numeric strings in Message are still accepted as before, because optInt coerces them the same way getInt did.

Nothing about the request changes. getJSonGetVFString still builds the same PrivateKey, ActionType and Account fields. taskGetVF still executes with the same arguments. The onClick ordering, waiting dialog first and task second, stays intact, so the unguarded dismiss in the callback remains safe. The LoginViewActivity caller only starts this activity by class and is unaffected. The header comment describes how a failed reply is mapped, so I extend it to say that unknown codes and empty or non-JSON replies fall back to the server-failure warning. The comment inside the old catch, which promised silence, goes away with the old block.

The import list needs android.text.TextUtils for the empty check. It is part of the platform, so no dependency is added.

Edge cases worth thinking through: a reply that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw JSONException, so it gets the server-failure warning. A reply of {"Status":"true"} is coerced to true by optBoolean, as it was by getBoolean, so it still proceeds. A negative Message code such as -5 hits default and shows the server-failure warning. Whitespace-only replies are not empty by TextUtils, so they reach the parser, fail, and get the same warning. That result is fine.

A test should pin down each outcome against the dialog that appears. Message codes 1 and 4 keep their specific error texts. Codes 0, 2, 3, 99 and a missing Message all produce EV_server_fail under the warning title. Non-JSON text, an empty string and a JSON array produce that same warning. Status true always reaches step 2 with the account extra. A SocketTimeoutException or ConnectException produces EV_server_fail, and any other exception produces EV_no_internet. In every case the waiting dialog must be closed before the outcome shows.

@@ -3,7 +3,9 @@
  * long, sends a JSON request through ConnectServerTask and, on success, opens step 2 with the
  * account. onClick shows the waiting dialog before taskGetVF starts, and the callback dismisses it
  * before handling anything, so every reply or error ends with it closed. A failed reply is mapped
- * from its numeric Message code to a warning, and transport errors are mapped by exception type.
+ * from its numeric Message code to a warning; unknown or missing codes, and replies that are empty
+ * or not JSON, fall back to the server-failure warning. Transport errors are mapped by exception
+ * type, so every outcome either opens step 2 or shows a warning.
  */
 package dvt.com.router.api2.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      */
     private Dialog waitingDialog;                           //  等待dialog
     private AlertDialog warningDialog;                      //  警告dialog
+
+    //  伺服器回覆的Message代碼
+    private static final int MSG_UNKNOWN = -1;              //  回覆中沒有可讀的代碼
+    private static final int MSG_ACCOUNT_NOT_EXIST = 1;     //  帳號不存在
+    private static final int MSG_OVER_SEND_LIMIT = 4;       //  超過當天最大發送量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,50 +94,77 @@
                 //  取消dialog
                 waitingDialog.dismiss();
                 if (e == null) {        //  無錯誤訊息
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // A true Status moves on to step 2; a false one picks a warning by the
-                        // numeric Message code.
-                        boolean status = object.getBoolean("Status");
-                        if (status) {
-                            toNext();
-                        } else {
-                            int msg = object.getInt("Message");
-                            // Codes 0 and 3 show the same server-failure text under the warning
-                            // title; codes 1 and 4 use the error title.
-                            if (msg == 0) {
-                                //  0服務器發生未知錯誤
-                                showWarningDialog(getString(R.string.warning), getString(R.string.EV_server_fail));
-                            } else if (msg == 1) {
-                                //  1帳號不存在
-                                showWarningDialog(getString(R.string.error), getString(R.string.EV_account_not_exist));
-                            } else if (msg == 3) {
-                                showWarningDialog(getString(R.string.warning), getString(R.string.EV_server_fail));
-                            } else if (msg == 4) {
-                                //  4超過當天最大發送量
-                                showWarningDialog(getString(R.string.error), getString(R.string.EV_more_than_send_count));
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        // A reply that is not valid JSON, or lacks Status or Message, is only
-                        // logged; the dialog is already closed, so the user stays on this step.
-                        e1.printStackTrace();
-                    }
+                    handleReply(result);
                 } else {                //  錯誤狀況
-                    // Timeouts and refused connections both count as server failure; any other
-                    // exception is reported as no internet access.
-                    if (e instanceof SocketTimeoutException) {
-                        showWarningDialog(getString(R.string.warning), getString(R.string.EV_server_fail));
-                    } else if (e instanceof ConnectException) {
-                        showWarningDialog(getString(R.string.warning), getString(R.string.EV_server_fail));
-                    } else {
-                        showWarningDialog(getString(R.string.warning), getString(R.string.EV_no_internet));
-                    }
+                    handleConnectError(e);
                 }
             }
         });
 
         task.execute(getJSonGetVFString(), "11166", "19312", "16779");
+    }
+
+    //  處理伺服器回覆
+    private void handleReply(String result) {
+        // Every reply ends either in step 2 or in a warning; none leaves the user on this step
+        // without feedback.
+        if (TextUtils.isEmpty(result)) {
+            showServerFailDialog();
+            return;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON counts as a server failure.
+            e.printStackTrace();
+            showServerFailDialog();
+            return;
+        }
+
+        // A true Status moves on to step 2; a missing or unreadable Status counts as a failed
+        // reply, never as success.
+        if (object.optBoolean("Status", false)) {
+            toNext();
+            return;
+        }
+
+        showReplyFailure(object.optInt("Message", MSG_UNKNOWN));
+    }
+
+    //  依Message代碼顯示警告
+    private void showReplyFailure(int msg) {
+        // Codes 1 and 4 use the error title with their own text; every other code shows the
+        // server-failure text under the warning title.
+        switch (msg) {
+            case MSG_ACCOUNT_NOT_EXIST:
+                //  1帳號不存在
+                showWarningDialog(getString(R.string.error), getString(R.string.EV_account_not_exist));
+                break;
+
+            case MSG_OVER_SEND_LIMIT:
+                //  4超過當天最大發送量
+                showWarningDialog(getString(R.string.error), getString(R.string.EV_more_than_send_count));
+                break;
+
+            default:
+                //  0服務器發生未知錯誤; 3, a missing code and any code not listed here get the
+                //  same server-failure warning.
+                showServerFailDialog();
+                break;
+        }
+    }
+
+    //  處理連線錯誤
+    private void handleConnectError(Exception e) {
+        // Timeouts and refused connections both count as server failure; any other exception is
+        // reported as no internet access.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            showServerFailDialog();
+        } else {
+            showWarningDialog(getString(R.string.warning), getString(R.string.EV_no_internet));
+        }
     }
 
     //  顯示等待dialog
@@ -144,6 +179,11 @@
     private void showWarningDialog(String title, String content) {
         warningDialog = new ShowWarningDialog(this, title, content);
         warningDialog.show();
+    }
+
+    //  顯示服務器錯誤dialog
+    private void showServerFailDialog() {
+        showWarningDialog(getString(R.string.warning), getString(R.string.EV_server_fail));
     }
 
     //  到第2步驟
